On devices that have no Wi-Fi network info, connectivity broadcasts are ignored entirely. Mobile data coming up or going down is never reported, so the app keeps a stale network type. A missing Wi-Fi info should count as "unknown", the same way a missing mobile info already does.

In onReceive the Wi-Fi state starts out as null and only gets a value when `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns something. The mobile state starts out as `NetworkInfo.State.UNKNOWN`. The early guard then returns when `wifiState == null`. On hardware without Wi-Fi, the Wi-Fi NetworkInfo is null on every broadcast, so the receiver returns before reaching any branch. A phone or tablet with only mobile data therefore never reports NETWORK_TYPE_NET or NETWORK_TYPE_NONE to Global. The guard's own comment states this requirement, but nothing in the branches needs a real Wi-Fi info to decide correctly.

The fix is to give the Wi-Fi state the same default as the mobile one. checkNetworkTypeAndSet in the same class already treats a missing NetworkInfo as UNKNOWN for both types, so this makes onReceive consistent with it. I am not removing the `wifiState == null` test from the guard. It still catches a NetworkInfo whose getState yields null, just as `mobileState == null` does for mobile. It simply no longer fires only because Wi-Fi hardware is absent.

With UNKNOWN, the branches behave correctly. UNKNOWN is not CONNECTED, so Wi-Fi counts as down. The mobile branch or the no-network branch decides, using the existing isGPRSConnected and isNoConnecte flags. The Wi-Fi branch cannot fire. Its first half needs CONNECTED, and its second half needs isWifiConnected, which is never set on such a device, so the SSID lookup through the possibly null wifiManager is never reached. One point still needs checking: the thread passes the null `wifi` to notifyNetworkChange. `gprs` can already be null there, so Global probably tolerates it, but this should be confirmed.

Example: no Wi-Fi info and mobile CONNECTED. Today the guard returns and nothing happens. With the change, wifiState is UNKNOWN and the mobile branch sets NETWORK_TYPE_NET. If mobile then goes DISCONNECTED, today's code again does nothing, while the new code reports NETWORK_TYPE_NONE. A test should pin both transitions and check that a repeated CONNECTED broadcast is still ignored. The guard's comment must be rewritten because it no longer requires Wi-Fi info.

@@ -46,7 +46,8 @@
 	public void onReceive(final Context context, final Intent intent) {
 		XLog.d("newifiJD", "MSG: NetworkChangeReceiver -- " + intent.getAction());
 		boolean hasChangecdOfNetwork = false;
-		NetworkInfo.State wifiState = null;
+		// A device without Wi-Fi has no Wi-Fi network info; it is treated like a missing mobile one.
+		NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
 		NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
 		NetworkType resultNetworkType = null;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,8 +63,9 @@
 			mobileState = gprs.getState(); // 获取移动数据连接状态
 		}
 		
-		// The Wi-Fi info must be present, and both states must be out of a transitional state. A
-		// missing mobile network info counts as UNKNOWN. Otherwise the broadcast is ignored.
+		// Both states must be out of a transitional state, otherwise the broadcast is ignored. A
+		// missing Wi-Fi or mobile network info counts as UNKNOWN, so a device that has only one of
+		// them still reports its changes.
 		if (wifiState == null || mobileState == null || wifiState == NetworkInfo.State.SUSPENDED || wifiState == NetworkInfo.State.DISCONNECTING
 				|| mobileState == NetworkInfo.State.SUSPENDED || mobileState == NetworkInfo.State.DISCONNECTING) {
 			return;
